The drawer adapter only knows seven built-in icons. When the drawer has more titles than that, binding a later row throws inside getView and only prints an error. The row can then show whatever icon its recycled view last held, or the layout's default. Rows without an icon should show no icon. Callers should also be able to supply their own icon list in drawer order.

Today the adapter reports one row per entry of menuTitles, but it always indexes menuIcons, a fixed array of seven drawables. In getView the title is set first and then setImageResource(menuIcons[index]) runs. For index 7 or higher that lookup throws ArrayIndexOutOfBoundsException. The catch block prints "Errors in View (Item List Adapter):- " with the exception and returns the row half bound. With a recycled convertView, the ImageView still holds the icon of whatever row used it before, so the eighth title can appear beside, say, the home icon. The only way to change the icons is to edit the field, so the drawer's titles and icons cannot be set up together from outside.

I want two things. Positions past the end of the icon array should bind cleanly with no icon. A caller should be able to pass an icon array in the same drawer order as the titles. For the missing icon I check the index against menuIcons.length instead of relying on the catch. In that case I clear the drawable and make the ImageView INVISIBLE. I choose INVISIBLE rather than GONE so the title stays where it sits in rows that do have icons. Whenever an icon is bound, the view is made VISIBLE again, because a recycled row may have been hidden for an earlier position. Padding the built-in array or letting the exception path handle it would still leave stale images, so a bounds check is the direct fix.

For caller-supplied icons I add a three-argument constructor. The existing two-argument constructor delegates to it with null, and null keeps the built-in array. MainActivity builds the adapter with new DrawerMenuAdapter(this, drawerItems), and that call still compiles and still gets the same seven icons in the same order. Field initializers run before the constructor body, so overriding menuIcons only when icons is non-null works. A supplied array shorter than the titles falls into the same no-icon path. A longer one simply has unused entries, since getCount still follows the titles. The field comment that says only seven positions have icons has to change. It should now say that the array can come from the caller and that positions beyond its end show no icon.

Take nine titles with the default icons. Now, position 7 sets its title and then throws. The message is printed, and the row keeps any recycled image. Position 8 does the same. With the change, positions 7 and 8 show their titles with an empty, invisible icon slot and no error message is printed. Positions 0 to 6 look the same as before. Or take three titles and a supplied array of three icons: each row shows the caller's icon at its index.

A test should bind a recycled row that first held position 0 and then position 7. The ImageView should end up INVISIBLE with no drawable. Rebinding position 0 should make it VISIBLE again. The test should also check that the two-argument constructor still binds R.drawable.home_icon at position 0.

@@ -16,7 +16,8 @@
     String[] menuTitles;
     /**
      * Icons are in drawer order, and the title at each index must describe the icon at that index.
-     * Only seven positions have icons.
+     * These seven are the default; a caller may pass its own array instead. Positions beyond the
+     * end of the array show no icon.
      */
     int[] menuIcons = new int[] {
             R.drawable.home_icon,
@@ -30,8 +31,19 @@
     LayoutInflater inflater;
 
     public DrawerMenuAdapter(Context context, String[] menuArr) {
+        this(context, menuArr, null);
+    }
+
+    /**
+     * Uses the given icons, in drawer order, in place of the default ones. A null array keeps the
+     * default icons.
+     */
+    public DrawerMenuAdapter(Context context, String[] menuArr, int[] icons) {
         this.context = context;
         this.menuTitles = menuArr;
+        if (icons != null) {
+            this.menuIcons = icons;
+        }
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -74,7 +86,15 @@
                 holder = (ItemViewHolder) returnView.getTag();
             }
             holder.titleView.setText(menuTitles[index]);
-            holder.iconView.setImageResource(menuIcons[index]);
+            if (index < menuIcons.length) {
+                holder.iconView.setImageResource(menuIcons[index]);
+                holder.iconView.setVisibility(View.VISIBLE);
+            } else {
+                // No icon for this position. A recycled row may still hold another position's
+                // icon, so it is cleared and hidden while keeping the title aligned.
+                holder.iconView.setImageDrawable(null);
+                holder.iconView.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
             // Any exception while binding is only printed, and the view is returned as far as it
             // was set up.
